A server entry that is present but empty or only whitespace is shown as is. For error and app-update texts this leaves the user with a wordless message or an unlabelled button, even though the app ships usable wording.

For the restaurant-closed and delivery-unavailable texts, restaurant-online errors, the generic error, the unserviceable address, the expired loyalty session, the registration error and both update prompts, a blank entry should give the bundled text, just as a missing one does. Entries with visible text must still appear exactly as sent, and all other texts must keep showing blank entries.

The rule today is stated in the header comment: if the fetch fails or carries no variables object, every field comes from string resources, and otherwise each field takes its server entry and falls back only when that entry is null. The success branches implement this with an elvis operator per field, such as `dynamicTextConfig?.genericErrorAction ?: context.getString(R.string.common_error_action)`. The elvis tests for null and nothing else, so an empty string counts as a real answer.

That is a gap, because a config field that somebody clears in a remote tool probably arrives as an empty string rather than as null. The comment in the restaurant mapping even says that a non-null server string is used exactly as received. The bundled wording for the same field sits on the right-hand side of the elvis and is never reached.

The app-update prompt shows the cost best. Suppose the response succeeds and `updateForceAppUpdate` is an empty string. Under the present lines the mapped `updateForceAppUpdate` is that empty string, so the forced prompt gets a button without a label. Under the new lines the same input gives the `update_cta` resource, which is already what a null entry gives.

A mixed restaurant config makes a second example. With `msgScheduleOrder` set to "Closed" and `headerDeliveryUnavailable` set to three spaces, the present lines return "Closed" and the three spaces. The new lines return "Closed" and the `delivery_unavailable` resource. The decision stays per field, so a single blank entry does not discard the good server text next to it.

I don't want to apply this to every text in the class. For ordinary screen content a blank entry may be a deliberate way to hide a line, and replacing it with bundled wording would bring that line back. An error message or an update prompt has no such use for blankness, since its whole purpose is to tell the user what happened or what to do. The boundary is therefore failure and app-update texts, and the header comment has to say so because the null-only rule no longer describes the whole class.

The loyalty mapping is the one place where the boundary runs through a single constructor call. `sessionExpiredTitle`, `sessionExpiredMsg` and `sessionExpiredCta` describe a failure, so they get the blank check. Neighbours such as `subHeaderQrScanMember` and `msgQrScanSelectPayment` are normal content and keep their plain elvis. A short comment between the two groups is worthwhile, because otherwise the mixed style looks like an oversight that somebody will tidy up.

For the implementation I prefer one private function, `serverTextOrResource`, that takes the nullable server text and a resource id. Writing `takeIf { it.isNotBlank() }` before each elvis would also work, but it would repeat the condition in 22 fields and make it easy to miss one. Passing the resource id rather than a resolved string also matters: `getString` still runs only when the fallback is needed, which is the property the restaurant comment describes today.

Another route would be to widen the guard at the top of each method so that a blank entry sends the whole mapping to the bundled branch. That would be wrong for a partial config, because one cleared label would throw away every valid server text in the same object. Making the behaviour a constructor flag is possible too, but I see no screen that benefits from a blank error message, so a switch would only leave the poor result as the default. The constructor stays `UiStateMapper(context)`, which is how `ProviderFactory` builds it, and `HomeContentMapper` needs no new argument either.

The test for blankness should be `isNotBlank` and not `isNotEmpty`, since a label made of spaces or a line break is as useless as an empty one. The function must not trim, though. An entry such as " Update now " has visible characters, so it comes back with its outer spaces intact, exactly as it does at present. Invisible characters that Kotlin does not class as whitespace, such as a zero-width space, still count as text; I accept that, because chasing them is out of proportion here.

Null handling does not change. The safe call on `takeIf` yields null for a null entry as well as for a blank one, and the elvis then resolves the resource in both cases. The registration mapping reads its entry inline instead of through a local, so I pass that whole expression as the first argument and keep its cast and safe calls. If a bundled resource were itself blank, the function would return it unchanged, since there is nothing further to fall back to.

Several comments need attention along with the code. The restaurant comment talks about the right-hand side of each elvis and about any non-null string being used as received, and both statements stop being true. The app-update comment ties the `update_cta` fallback to a null entry alone, and the registration description mentions only a failed fetch and a null entry. I want these to name blank entries too, so that a reader of one method does not have to find the helper to learn the rule.

Tests should use a `Context` whose `getString` returns a distinct string per resource id. For each affected field I would check four successful inputs: null, an empty string and whitespace must give the resource, and a normal string with outer spaces must come back untouched. One case should set all seven update entries to blank and expect the bundled set, which would catch a resource id attached to the wrong field. A loyalty case with both `msgQrScanSelectPayment` and `qrTokenExpiredMsg` empty should keep the first empty and replace the second, which fixes the boundary in place.

@@ -3,7 +3,9 @@
  * string resources. Every map method takes the same DataWrapper<VariablesApiResponse> and applies
  * the same two-stage rule. If the fetch did not succeed or carries no variables object, every
  * field is filled from string resources. Otherwise each field takes its server entry and falls
- * back to the matching resource only when that entry is null. The only state is the Context used
+ * back to the matching resource when that entry is null. Failure and app-update texts also fall
+ * back when the entry is blank, because an empty message or button label leaves the user stuck;
+ * all other texts show a blank entry as received. The only state is the Context used
  * to resolve resources, so the methods are independent and can be called in any order.
  */
 package app.ui.mapper
@@ -58,16 +60,16 @@
             // msgScheduleOrder set to "Closed", permanentlyClosedText is "Closed" and the other
             // five fields come from resources.
             val dynamicTextConfig = (result.data as? VariablesApiResponse)?.variables
-            // The right-hand side of each elvis runs only when the server entry is null, so
-            // getString is called just for missing entries, and a non-null server string is used
-            // exactly as received.
+            // Each resource is resolved only when its server entry is null or blank, so getString
+            // is called just for entries with nothing to show, and any other server string is
+            // used exactly as received.
             AddressDynamicText(
-                permanentlyClosedText = dynamicTextConfig?.msgScheduleOrder ?: context.getString(R.string.label_all_restaurants_closed_text),
-                msgDeliveryUnavailable = dynamicTextConfig?.msgDeliveryUnavailable ?: context.getString(R.string.delivery_unavailable_message),
-                headerDeliveryUnavailable = dynamicTextConfig?.headerDeliveryUnavailable ?: context.getString(R.string.delivery_unavailable),
-                restaurantOnlineErrorTitle = dynamicTextConfig?.restaurantOnlineErrorTitle ?: context.getString(R.string.restaurant_online_error_delivery_unavailable_title),
-                restaurantOnlineErrorMsg = dynamicTextConfig?.restaurantOnlineErrorMsg?: context.getString(R.string.restaurant_online_error_delivery_unavailable_message),
-                restaurantOnlineErrorOkCta = dynamicTextConfig?.restaurantOnlineErrorOkCta?: context.getString(R.string.restaurant_online_error_delivery_unavailable_ok_cta)
+                permanentlyClosedText = serverTextOrResource(dynamicTextConfig?.msgScheduleOrder, R.string.label_all_restaurants_closed_text),
+                msgDeliveryUnavailable = serverTextOrResource(dynamicTextConfig?.msgDeliveryUnavailable, R.string.delivery_unavailable_message),
+                headerDeliveryUnavailable = serverTextOrResource(dynamicTextConfig?.headerDeliveryUnavailable, R.string.delivery_unavailable),
+                restaurantOnlineErrorTitle = serverTextOrResource(dynamicTextConfig?.restaurantOnlineErrorTitle, R.string.restaurant_online_error_delivery_unavailable_title),
+                restaurantOnlineErrorMsg = serverTextOrResource(dynamicTextConfig?.restaurantOnlineErrorMsg, R.string.restaurant_online_error_delivery_unavailable_message),
+                restaurantOnlineErrorOkCta = serverTextOrResource(dynamicTextConfig?.restaurantOnlineErrorOkCta, R.string.restaurant_online_error_delivery_unavailable_ok_cta)
             )
         }
     }
@@ -88,8 +90,8 @@
             // genericErrorAction null yields the server message with the local action label.
             val dynamicTextConfig = (result.data as? VariablesApiResponse)?.variables
             ErrorDynamicText(
-                genericErrorMessage = dynamicTextConfig?.genericErrorMessage ?: context.getString(R.string.common_error_message),
-                genericErrorAction = dynamicTextConfig?.genericErrorAction ?: context.getString(R.string.common_error_action)
+                genericErrorMessage = serverTextOrResource(dynamicTextConfig?.genericErrorMessage, R.string.common_error_message),
+                genericErrorAction = serverTextOrResource(dynamicTextConfig?.genericErrorAction, R.string.common_error_action)
             )
         }
     }
@@ -130,9 +132,9 @@
             // deliveryAddressNotServiceAble takes the server entry named addressNotServiceAble,
             // while the two title fields read entries with their own names.
             LocationConfirmationDynamicText(
-                deliveryAddressNotServiceAble = dynamicTextConfig?.addressNotServiceAble ?: context.getString(R.string.label_delivery_location_not_serviceable),
-                restaurantOnlineErrorPickupModelTitle = dynamicTextConfig?.restaurantOnlineErrorPickupModelTitle?: context.getString(R.string.label_restaurant_online_error_pickup_model_title),
-                restaurantOnlineErrorModelTitle = dynamicTextConfig?.restaurantOnlineErrorModelTitle ?: context.getString(R.string.restaurant_online_error_delivery_model_title)
+                deliveryAddressNotServiceAble = serverTextOrResource(dynamicTextConfig?.addressNotServiceAble, R.string.label_delivery_location_not_serviceable),
+                restaurantOnlineErrorPickupModelTitle = serverTextOrResource(dynamicTextConfig?.restaurantOnlineErrorPickupModelTitle, R.string.label_restaurant_online_error_pickup_model_title),
+                restaurantOnlineErrorModelTitle = serverTextOrResource(dynamicTextConfig?.restaurantOnlineErrorModelTitle, R.string.restaurant_online_error_delivery_model_title)
             )
         }
     }
@@ -163,16 +165,18 @@
                 subHeaderQrScanGuest = dynamicTextConfig?.subHeaderQrScanGuest ?: context.getString(R.string.sub_header_loyalty),
                 subHeaderQrScanMember = dynamicTextConfig?.subHeaderQrScanMember ?: context.getString(R.string.sub_header_loyalty_member),
                 msgQrScanSelectPayment = dynamicTextConfig?.msgQrScanSelectPayment ?: context.getString(R.string.bottomsheet_payment_sub_header),
-                sessionExpiredTitle = dynamicTextConfig?.qrTokenExpiredTitle?: context.getString(R.string.qr_code_error_token_title),
-                sessionExpiredMsg = dynamicTextConfig?.qrTokenExpiredMsg ?: context.getString(R.string.qr_code_error_token_msg),
-                sessionExpiredCta = dynamicTextConfig?.qrTokenExpiredCta ?: context.getString(R.string.qr_code_error_token_sign_in_cta)
-            )
-        }
-    }
-
-    /**
-     * Maps only the create-account server error message. A failed fetch and a null server entry
-     * both give the registration error resource.
+                // Only the expired-session texts describe a failure, so only they replace a blank
+                // entry. The texts above are normal screen content and keep it.
+                sessionExpiredTitle = serverTextOrResource(dynamicTextConfig?.qrTokenExpiredTitle, R.string.qr_code_error_token_title),
+                sessionExpiredMsg = serverTextOrResource(dynamicTextConfig?.qrTokenExpiredMsg, R.string.qr_code_error_token_msg),
+                sessionExpiredCta = serverTextOrResource(dynamicTextConfig?.qrTokenExpiredCta, R.string.qr_code_error_token_sign_in_cta)
+            )
+        }
+    }
+
+    /**
+     * Maps only the create-account server error message. A failed fetch and a null or blank server
+     * entry all give the registration error resource.
      */
     fun mapRegistrationError(result: DataWrapper<VariablesApiResponse>): OnboardingDynamicText {
         return if ((result.status == ResultStatus.SUCCESS).not() || result.data?.variables == null) {
@@ -182,8 +186,10 @@
         }
         else {
             OnboardingDynamicText(
-                msgServerErrorCreateAccount = (result.data as? VariablesApiResponse)?.variables?.msgServerErrorCreateAccount
-                    ?: context.getString(R.string.sub_header_registration_error),
+                msgServerErrorCreateAccount = serverTextOrResource(
+                    (result.data as? VariablesApiResponse)?.variables?.msgServerErrorCreateAccount,
+                    R.string.sub_header_registration_error
+                ),
             )
         }
     }
@@ -252,16 +258,25 @@
             val dynamicTextConfig = (result.data as? VariablesApiResponse)?.variables
             // With server text, updateForceAppUpdate and updateOptionalAppUpdate read separate
             // entries and can differ. Each still falls back to update_cta when its own entry is
-            // null.
+            // null or blank, so neither prompt can show a button without a label.
             AppUpdateDynamicText(
-                headerForceAppUpdate = dynamicTextConfig?.headerForceAppUpdate ?: context.getString(R.string.label_required_available),
-                cancelOptionalAppUpdate = dynamicTextConfig?.cancelOptionalAppUpdate ?: context.getString(R.string.label_cancel),
-                updateForceAppUpdate = dynamicTextConfig?.updateForceAppUpdate ?: context.getString(R.string.update_cta),
-                updateOptionalAppUpdate = dynamicTextConfig?.updateOptionalAppUpdate ?: context.getString(R.string.update_cta),
-                msgForceAppUpdate = dynamicTextConfig?.msgForceAppUpdate ?: context.getString(R.string.label_force_app_update),
-                msgOptionalAppUpdate = dynamicTextConfig?.msgOptionalAppUpdate ?: context.getString(R.string.label_optional_app_update),
-                headerOptionalAppUpdate = dynamicTextConfig?.headerOptionalAppUpdate ?: context.getString(R.string.label_update_available)
-            )
-        }
+                headerForceAppUpdate = serverTextOrResource(dynamicTextConfig?.headerForceAppUpdate, R.string.label_required_available),
+                cancelOptionalAppUpdate = serverTextOrResource(dynamicTextConfig?.cancelOptionalAppUpdate, R.string.label_cancel),
+                updateForceAppUpdate = serverTextOrResource(dynamicTextConfig?.updateForceAppUpdate, R.string.update_cta),
+                updateOptionalAppUpdate = serverTextOrResource(dynamicTextConfig?.updateOptionalAppUpdate, R.string.update_cta),
+                msgForceAppUpdate = serverTextOrResource(dynamicTextConfig?.msgForceAppUpdate, R.string.label_force_app_update),
+                msgOptionalAppUpdate = serverTextOrResource(dynamicTextConfig?.msgOptionalAppUpdate, R.string.label_optional_app_update),
+                headerOptionalAppUpdate = serverTextOrResource(dynamicTextConfig?.headerOptionalAppUpdate, R.string.label_update_available)
+            )
+        }
+    }
+
+    /**
+     * Returns serverText unchanged when it contains visible text, and the string resource when it
+     * is null, empty or only whitespace. Used for failure and app-update texts, which must never
+     * be blank.
+     */
+    private fun serverTextOrResource(serverText: String?, resourceId: Int): String {
+        return serverText?.takeIf { it.isNotBlank() } ?: context.getString(resourceId)
     }
 }
